The sensor tests only ever decode one frame and only check the not-sensing path before sensing has started. Nothing checks that frames sent one after another while sensing come back as separate results in order. Nothing checks that stopping sensing really shuts off swing results again, or that sensing can be started a second time and produce results. A regression in the core's sensing flag or in the stop/start handling would go unnoticed. Extend the end-to-end tests so the whole start, stop and restart cycle is pinned down, with swing results checked against the expected decoding.

Today the swing path is exercised once. gyroDataGivesSwingResultsOnlyWhileSensing connects and sends one frame while not sensing, which yields NOTI_SENSOR_SENSING_STOPPED. It then starts sensing and sends swingFrame(1f), which yields NOTI_GYRO_SWING_INFO and a SwingInfoGyro of 4, 3, 2, 1, 6, 5, 8, 9, 10, 7. The command test sends one start and one stop and checks "35", "36" and the state changes. The test name promises results "only while sensing", but only the before-start half of that is checked. A core that keeps producing results after HGSSensingStop would pass every test, and so would a core that latches into a stopped state and never senses again.

The expected decoding is also only written out as literals for first = 1. If I add more frames, I need the expected value for other starting floats. swingFrame(first) holds first, first+1, …, first+9, and the decoded order is in[3], in[2], in[1], in[0], in[5], in[4], in[7], in[8], in[9], in[6]. So a companion helper next to swingFrame can build that SwingInfoGyro as first+3, first+2, first+1, first, first+5, first+4, first+7, first+8, first+9, first+6. For first = 1 this gives exactly the existing literal, and I assert that equality in the test so the helper is tied to the hand-checked values. I keep the helper static and package-visible like swingFrame, because the band tests already build frames with swingFrame(1f) and swingFrame(2f) and could probably use it too. swingFrame itself stays unchanged, so those calls keep compiling and return the same bytes.

In the swing test I keep the existing literal assertion as it is and extend the sequence. A second frame, swingFrame(2f), sent while still sensing must give a second NOTI_GYRO_SWING_INFO and the data 5, 4, 3, 2, 7, 6, 9, 10, 11, 8. I write that one as a literal too, rather than through the helper, so the test has two independent fixed points. Then HGSSensingStop followed by swingFrame(3f) must give NOTI_SENSOR_SENSING_STOPPED again, with the data queue empty. Under the present lines a frame of 3 to 12 after a stop is never tested. Under the new lines it must produce no result.

For the command side, the end of sensingAndDeviceSettingsBecomeBandCommands currently stops after the first stop. I add a second HGSSensingStart there and check that it again sends "35", isSensing is true and the state is SENSING. Restarting is then covered at the band-command level without touching the earlier assertions.

The remaining gap is that results resume after a restart. I cover it in a new test at the end of the class rather than piling more steps onto the swing test, so a failure names the broken behaviour directly. It connects, starts, stops and starts again, checks the SENSING state, and sends swingFrame(4f). It expects NOTI_GYRO_SWING_INFO and the helper's value for 4, which is 7, 6, 5, 4, 9, 8, 11, 12, 13, 10.

An alternative would be to clear the recorder queues between phases to be safe against stray callbacks. I avoid that. Callbacks can arrive on other threads, so a clear could race with a late event and hide it, and the existing tests already read everything strictly in order with next or poll.

One assumption needs checking. The new steps rely on HGSSensingStart and HGSSensingStop emitting no event of their own. The existing swing test already shows that start does not: the next event after it is the swing info. For stop, the command test never reads an event after it, so that is probably the case as well. If stop did emit something, the first next in the after-stop phase would see it instead of the sensing-stopped event.

The emptiness check on recorder.data after the stopped event follows the pattern the existing test uses. It relies on the core delivering the event after deciding not to emit data for that frame. Nothing else in the file changes. The class comment already says the tests cover swing decoding and band commands, and that remains true.

@@ -69,6 +69,15 @@
         ByteBuffer wire = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 10; i++) wire.putFloat(first + i);
         return wire.array();
+    }
+
+    /**
+     * The swing result the core decodes from swingFrame(first), with the same reordering as in
+     * ProtocolTest, so swingResult(1f) is 4, 3, 2, 1, 6, 5, 8, 9, 10, 7.
+     */
+    static SwingInfoGyro swingResult(float first) {
+        return new SwingInfoGyro(first + 3, first + 2, first + 1, first, first + 5, first + 4,
+                first + 7, first + 8, first + 9, first + 6);
     }
 
     @Test
@@ -136,6 +145,12 @@
         assertEquals("36", next(recorder.commands));
         assertFalse(client.isSensing());
         assertEquals(HGSSensorState.CONNECT, client.getSensorState());
+
+        // Sensing can be started again after a stop and sends the same start command.
+        client.HGSSensingStart();
+        assertEquals("35", next(recorder.commands));
+        assertTrue(client.isSensing());
+        assertEquals(HGSSensorState.SENSING, client.getSensorState());
     }
 
     @Test
@@ -152,6 +167,18 @@
         // The same reordering as the direct decode in ProtocolTest, which shows the core passes
         // the frame through that path.
         assertEquals(new SwingInfoGyro(4f, 3f, 2f, 1f, 6f, 5f, 8f, 9f, 10f, 7f), next(recorder.data));
+        assertEquals(new SwingInfoGyro(4f, 3f, 2f, 1f, 6f, 5f, 8f, 9f, 10f, 7f), swingResult(1f));
+
+        // A second frame while still sensing gives a second result, in order.
+        client.HGSComputeData(swingFrame(2f));
+        assertEquals(HGSNoti.NOTI_GYRO_SWING_INFO, next(recorder.events));
+        assertEquals(new SwingInfoGyro(5f, 4f, 3f, 2f, 7f, 6f, 9f, 10f, 11f, 8f), next(recorder.data));
+
+        // Once sensing stops, data again yields only the sensing-stopped event.
+        client.HGSSensingStop();
+        client.HGSComputeData(swingFrame(3f));
+        assertEquals(HGSNoti.NOTI_SENSOR_SENSING_STOPPED, next(recorder.events));
+        assertTrue(recorder.data.isEmpty());
     }
 
     @Test
@@ -196,4 +223,17 @@
         // An empty queue afterwards shows the error was delivered exactly once.
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void swingResultsResumeWhenSensingIsRestarted() throws Exception {
+        initSensor();
+        client.HGSSensingStart();
+        client.HGSSensingStop();
+        // Restarting after a stop must bring back swing results, not leave the core stopped.
+        client.HGSSensingStart();
+        assertEquals(HGSSensorState.SENSING, client.getSensorState());
+        client.HGSComputeData(swingFrame(4f));
+        assertEquals(HGSNoti.NOTI_GYRO_SWING_INFO, next(recorder.events));
+        assertEquals(swingResult(4f), next(recorder.data));
+    }
 }
